The options menu always opens MainDashboard when the user goes back, whether by the back key or the toolbar arrow, even when it was opened from another screen. Callers need a way to say that back should return to the screen that opened the menu. They should do this with a boolean `backToDashboard` Intent extra set to false. The current behaviour stays the default.

Today `onBackPressed` calls `super.onBackPressed()`, then builds an Intent for `MainDashboard`, starts it and finishes this activity. The toolbar's navigation listener just calls `onBackPressed()`, so the arrow does the same. The back target is fixed, and nothing from the launching Intent can change it. That doesn't fit every entry point. The menu is opened from several places: the navigation drawer opens it for the history entry, and the indicator values ("cards", "cheques", "transfer" and so on) suggest sub-menus reached from other screens. For those, jumping to the dashboard throws away where the user came from.

The screen already takes its configuration from Intent extras (`titles`, `icons`, `indicator`), so an optional boolean extra is the natural way to add this. I read it inside `onBackPressed` with `getIntent().getBooleanExtra("backToDashboard", true)`. That avoids a new field and keeps the decision next to the behaviour it controls. I could key it off the indicator instead, but that would tie navigation to the title choice and hard-code which menus go where. An explicit extra leaves that to the caller.

The default of true keeps every existing caller exactly as it is. An Intent without the extra still starts `MainDashboard` and finishes. With the extra set to false, the method skips starting `MainDashboard` and only calls `finish()`. Since `super.onBackPressed()` has probably already finished the activity, that call is a harmless safeguard, and the user lands on the previous activity in the back stack. The arrow goes through `onBackPressed`, so it follows the same rule with no change of its own. Only its comment, which claims the arrow always returns to MainDashboard, needs fixing, along with the comment in `onBackPressed`.

A test should launch the activity three ways and press back each time: with no extra, with `backToDashboard` set to true, and with it set to false. It should then check whether a `MainDashboard` start Intent was issued. It should be issued in the first two cases and not in the third, and the activity should finish in all three.

@@ -35,9 +35,15 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then MainDashboard is started explicitly and this activity finished,
-        // so back always leads there.
+        // super runs first. Unless the launching Intent sets the "backToDashboard" extra to
+        // false, MainDashboard is then started explicitly and this activity finished, so back
+        // leads there. With false, this activity only finishes and back returns to whichever
+        // screen opened the menu.
         super.onBackPressed();
+        if (!getIntent().getBooleanExtra("backToDashboard", true)) {
+            this.finish();
+            return;
+        }
         Intent iBack = new Intent(this, MainDashboard.class);
         startActivity(iBack);
         this.finish();
@@ -105,7 +111,8 @@
                 MyLocale.setLocaleEn(this);
             }
 
-            // Reuses onBackPressed, so the arrow also returns to MainDashboard.
+            // Reuses onBackPressed, so the arrow follows the same "backToDashboard" rule and by
+            // default also returns to MainDashboard.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
